The search result page always shows at most two article posts above the products. The limit is fixed both in the post request and in the row-building step. Screens that want a longer or shorter article preview have no way to get one. Callers should be able to choose how many posts the next refresh shows. Two stays the default, so current screens look the same.

Today a refresh sends the post search with a hard-coded "limit" of "2". When the posts come back, it adds the article header and then caps the post rows with a literal check: `posts.size() > 2` adds only `posts.get(0)` and `posts.get(1)`, and otherwise all posts are added. The number two therefore appears in two places that must agree. Nothing outside the layout can influence either of them. The fragment already configures the layout through setters before each refresh (keyword, sort index, isSort), so a preview count fits that pattern naturally.

I want one field holding the preview count, initialised to 2 and set through a public setter. Both the request limit and the row cap will read it. Keeping a single value matters: if the request asked for three but the cap still said two, the third post would be fetched and then dropped. The cap becomes `posts.subList(0, articlePreviewCount)` instead of two explicit `get` calls, because the count is no longer fixed. The else branch still adds every post when there are no more than the count. Values below one are clamped to one. A limit of "0" is something the server may read as "use your default", and hiding the article section entirely would need the request skipped altogether, which is a bigger change than this option.

Worked examples help. Suppose the count is left at 2 and the server returns five posts. The request still sends limit "2", and the rows are the article header, post 0 and post 1, exactly as now. Now suppose a caller sets 3 and the server returns five posts. The request sends limit "3", and the rows become the header plus posts 0, 1 and 2. The product header then sits at index 4, not 3. The spacing decoration is built from `items.size()` at that moment, so it adapts without further work. scrollToProduct uses `indexOf(productInfo)`, so it also finds the right row. resultAdapter.setPosts still receives the full post list, as before.

The setter takes effect on the next refresh, like setProductSortIndex. Load-more only pages products, so it is unaffected. getArticleCount keeps returning the server total stored in the article header's id, not the number of rows shown. A few comments state "two" as a fact: the class header and the three comments in onRefresh. They have to be rewritten to describe the configurable count. The decoration comment's "2 posts" is only an example of the default case and stays true.

A test should pin down three things. With the default, at most two post rows follow the article header. After setting the count to 3 and refreshing with five posts, exactly three post rows appear and the product header follows them. Setting 0 or a negative number behaves like 1.

@@ -1,6 +1,7 @@
 /*
  * Shows search results as one two-column grid list that mixes article posts and products. A
- * refresh first asks for up to two matching posts, then chains into a paged product query, and
+ * refresh first asks for up to the article preview count of matching posts (two by default, see
+ * setArticlePreviewCount), then chains into a paged product query, and
  * builds the rows in order: an article title header, those posts, a product title header and the
  * products, or an empty-product marker when there are posts but no products. Load-more appends
  * further product pages to the same shared items list. Callers set the keyword, sort index and
@@ -71,6 +72,11 @@
      */
     private String keyword = "";
 
+    /**
+     * How many posts a refresh requests and shows above the products; never below one.
+     */
+    private int articlePreviewCount = 2;
+
     private SearchResultAdapter resultAdapter;
     private GridLayoutManager layoutManager;
     /**
@@ -158,6 +164,14 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Sets how many posts the next refresh requests and shows; values below one are treated as
+     * one.
+     */
+    public void setArticlePreviewCount(int count) {
+        this.articlePreviewCount = Math.max(1, count);
     }
 
     /**
@@ -241,11 +255,11 @@
             resultAdapter.reset();
         }
 
-        // First request always uses offset 0, limit 2 and the first sort_options value,
-        // independent of the pager and sortIndex.
+        // First request always uses offset 0, the article preview count as limit and the first
+        // sort_options value, independent of the pager and sortIndex.
         final HashMap<String, String> map = new HashMap<>();
         map.put("offset", "0");
-        map.put("limit", "2");
+        map.put("limit", "" + articlePreviewCount);
         map.put("keyword", keyword);
         map.put("sort", getResources().getStringArray(R.array.sort_options)[0]);
         // flatMap handles the posts response, then returns the product request, whose result is
@@ -270,11 +284,11 @@
                                 articleInfo.setId(articles.getTotal());
                                 items.add(articleInfo);
                             }
-                            // Caps the post rows at two: with 5 posts, rows are header, post 0,
-                            // post 1; with 2 posts, header plus both.
-                            if (posts.size() > 2) {
-                                items.add(posts.get(0));
-                                items.add(posts.get(1));
+                            // Caps the post rows at the preview count: with the default of 2 and
+                            // 5 posts, rows are header, post 0, post 1; with 2 posts, header plus
+                            // both.
+                            if (posts.size() > articlePreviewCount) {
+                                items.addAll(posts.subList(0, articlePreviewCount));
                             } else {
                                 items.addAll(posts);
                             }
